The validation test never shows that an empty note is refused. In the existing scenario the note is empty only while the date or the count already blocks the submit, so its "Can't be empty" message never reaches the user. Add a case where only the note is wrong, and check that the submit is blocked with that exact message and passes once the note is filled.

The first test builds a form with a date field, a numeric count that accepts an empty value, and a note. The note is a ParserTextArea tied to a ParserAssociation with the message "Can't be empty" and ParserFactory.PARSER_NOTNULL. The note stays empty during the first two clicks, but each of those clicks is already blocked by a bad date or by the count rule that refuses 13. The alert list after the first click is exactly [MSG_DATE], so validation probably stops at the first failing field. When the note is finally checked it already holds "hello". So nothing shows that PARSER_NOTNULL refuses an empty note, or that the custom message is the text the user sees.

I want a separate test that isolates the note. A fresh form fills the date and count with values the first test already shows are accepted: "30/04/2006" for the date and an empty count. It leaves the note untouched and clicks send. The click must return the same page, and the collected alerts must be exactly the note's message in brackets. Then I type "hello" into the note and click again. This time the submit must go out with the query starting "date=30%2F04%2F2006&count=&note=hello", the same shape the first test expects, and the alert list must still hold one entry.

I keep all three fields and call makeTest the same way the first test does, instead of building a form with only the note. The existing call is the only proven way to use makeTest and the form's add method, and I don't want the new case to depend on a different arity. Reusing the accepted date and empty count also means the note is the only field that can fail.

The message string now appears in both tests and is compared against alert output, so I pull it into a private static final constant, NOTE_MESSAGE. The first test uses the constant in its ParserAssociation, so a future change to the wording cannot leave the tests out of step. That test's behaviour stays exactly the same: same text, same assertions.

Concretely, with the date at "30/04/2006", count empty and the note empty, the first click returns the same page and alerts read "[Can't be empty]". After typing "hello", the second click returns a new page whose query begins "date=30%2F04%2F2006&count=&note=hello", and alerts still has size 1. A whitespace-only note is deliberately left out, because nothing here tells me whether PARSER_NOTNULL trims its input.

@@ -27,13 +27,15 @@
 
 public class ParserTextTest {
 
+    private static final String NOTE_MESSAGE = "Can't be empty";
+
     @Test
     public void aBadValueIsRefusedAndAGoodOnePasses() throws Exception {
         ParserText date = new ParserText("date", ParserFactory.DATE);
         ParserText count = new ParserText("count", ParserFactory.NUMERIC, true);
         // A custom rule that refuses the value 13 through _campValue.
         count.setValidateRule("return _campValue != '13';");
-        ParserTextArea note = new ParserTextArea("note", new ParserAssociation("Can't be empty", ParserFactory.PARSER_NOTNULL));
+        ParserTextArea note = new ParserTextArea("note", new ParserAssociation(NOTE_MESSAGE, ParserFactory.PARSER_NOTNULL));
         Form form = new Form("", "get");
         form.event.setOnSubmit(ParserFactory.makeTest(date, count, note));
         form.add(date, count, note, new SimpleText("<input type='submit' name='send'>"));
@@ -63,6 +65,30 @@
     }
 
     @Test
+    public void anEmptyNoteIsRefusedWithItsOwnMessage() throws Exception {
+        ParserText date = new ParserText("date", ParserFactory.DATE);
+        ParserText count = new ParserText("count", ParserFactory.NUMERIC, true);
+        ParserTextArea note = new ParserTextArea("note", new ParserAssociation(NOTE_MESSAGE, ParserFactory.PARSER_NOTNULL));
+        Form form = new Form("", "get");
+        form.event.setOnSubmit(ParserFactory.makeTest(date, count, note));
+        form.add(date, count, note, new SimpleText("<input type='submit' name='send'>"));
+        try (WebClient client = Browser.client()) {
+            List<String> alerts = new ArrayList<>();
+            client.setAlertHandler(new CollectingAlertHandler(alerts));
+            HtmlPage page = Browser.open(client, Browser.page(form.getObject()));
+            // A valid date and an empty count pass, so only the empty note can block the submit.
+            page.getHtmlElementById("date").type("30/04/2006");
+            assertSame(page, page.getElementByName("send").click());
+            assertEquals("[" + NOTE_MESSAGE + "]", alerts.toString());
+            page.getHtmlElementById("note").type("hello");
+            HtmlPage sent = page.getElementByName("send").click();
+            assertTrue(sent.getUrl().getQuery().startsWith("date=30%2F04%2F2006&count=&note=hello"));
+            // The accepted submit raises no further alert.
+            assertEquals(1, alerts.size());
+        }
+    }
+
+    @Test
     public void theNameRuleTakesItsOwnExample() {
         String rule = ParserFactory.PARSER_NAME_LATIN1;
         // The rule carries one delimiter character at each end, stripped before compiling; a full
